A lookup only matches a stored prefix when at least one more digit follows it. If the dialled number is exactly a stored prefix, the lookup returns nothing. When a shorter prefix also exists, it quietly picks that shorter prefix instead. Some callers route on the full number and need an exact hit to count as a match, with an empty remainder. They should be able to ask for that explicitly. Existing lookups must keep behaving exactly as they do today.

Today `stripPatternFromNumber` walks the trie one digit per iteration. At the top of each iteration it checks whether the current node holds a record and remembers it as `lastPattern` together with `lastIndex`. Only after that does it step to the child for digit `i`. This means the node reached after the final digit is never checked for a record. Its own comment says as much: a record matches only if at least one digit follows it. After the loop, only `lastPattern` can produce a result.

The gap is real and easy to show. With "555" stored, looking up "555" passes the root, the "5" node and the "55" node, none of which holds a record. `lastPattern` stays null and the lookup returns null, even though the number is a stored prefix. Now store both "555" → sub1 and "5551" → sub2 and look up "5551". The record on "555" is seen when `i` is 3, and the loop then steps into the "5551" node. That node is never examined, so the result is sub1 with PN "1". Neither outcome is what a caller routing on the full number wants.

I don't want to change the default. The dispatcher calls the one-argument method and relies on the current "prefix plus remainder" semantics. The existing test pins longest-prefix results for numbers with trailing digits. So I keep the one-argument signature and turn it into a delegate to a new overload with a boolean `allowExactMatch`, passing false. That keeps every current caller byte-for-byte identical and makes the exact-match behaviour something a caller must opt into by name.

I considered checking the final node inside the loop by running the loop one step further. That would tangle the index arithmetic and the early-return branch for a missing child. The simpler place is after the loop. When all digits are consumed, `currentElement` is exactly the node for the whole number. If `allowExactMatch` is set and that node has a record, it is necessarily the longest match, longer than anything in `lastPattern`. So it wins and is returned with PN `number.substring(numberArray.length)`, which is the empty string. Otherwise the existing `lastPattern` fallback runs unchanged. The early return inside the loop, taken when a digit has no child, needs no change. In that case the number was not fully consumed, so an exact match is impossible.

Edge cases. An empty number never enters the loop, so `currentElement` is still `zerothNode`. I keep the same root exclusion used inside the loop, so a record inserted on the root via an empty number is still ignored, as the insert javadoc promises. A null number still throws at `toCharArray`, and that is still caught and turned into null. Non-digit input still returns null before anything else. I write the new condition with the non-short-circuit `&` to match the file's style. That is harmless, because `hasDataRecord` and the reference comparison have no side effects.

Comments need mending. The loop comment claiming the final node is never checked would become misleading, so it should say the final node is checked after the loop, and only when the flag is set. The post-loop comment about the longest match seen before the last digit now describes only the fallback. The class javadoc's "longest stored prefix that matches" should mention that by default a following digit is required and that exact matches are optional. The comment above the method gets split between the delegate and the overload.

Worked examples with "555" → sub1 and "5551" → sub2 stored. With the flag false, "5551" gives sub1 with PN "1" and "555" gives null, both as today. With the flag true, "5551" gives sub2 with PN "" and "555" gives sub1 with PN "". "5552000" with the flag true still gives sub1 with PN "2000", because it leaves through the missing-child branch.

A test should pin those four combinations. It should also confirm that the one-argument call and the overload with false agree on "5551000", "5552000" and "4441000". Finally, it should check that an empty number with the flag true still returns null.

@@ -2,7 +2,8 @@
 
 /**
  * Digit trie mapping number prefixes to DataRecords; a lookup returns the longest stored prefix
- * that matches.
+ * that matches. By default a prefix must be followed by at least one more digit; a lookup can
+ * optionally also accept a prefix equal to the whole number.
  */
 public class IPTree
 {
@@ -95,11 +96,21 @@
 	}	
 	
 	
+	// Same as stripPatternFromNumber(number, false): a stored pattern equal to the
+	// whole number does not match.
+	
+	public DataRecord stripPatternFromNumber( String number) 
+	{
+		return stripPatternFromNumber( number, false);
+	}
+
 	// Walks the tree one digit at a time. When the path ends at a leaf (a stored
 	// pattern), returns a copy of its DataRecord with the remaining digits as PN.
+	// When allowExactMatch is true, a stored pattern equal to the whole number also
+	// matches and is returned with an empty PN.
 	// Returns null for non-digit input or when no pattern matches.
 	
-	public DataRecord stripPatternFromNumber( String number) 
+	public DataRecord stripPatternFromNumber( String number, boolean allowExactMatch) 
 	{
 
 		// A null number throws NullPointerException here, which is caught, and null is returned.
@@ -123,8 +134,9 @@
 
 				// Checked before digit i is used, so lastIndex is where the remaining digits
 				// start. With "050" stored, "0501234" gives PN "1234". The node reached after the
-				// last digit is never checked, so a record matches only if at least one digit
-				// follows it.
+				// last digit is not checked here; it is checked after the loop, and only when
+				// allowExactMatch is set, so otherwise a record matches only if at least one
+				// digit follows it.
 				if(currentElement.hasDataRecord() & (currentElement != zerothNode))
 				{
 					lastPattern = currentElement;
@@ -149,7 +161,12 @@
 				currentElement = tempElement;
 			}
 
-			// All digits were used; the longest match seen before the last digit applies.
+			// All digits were used. With allowExactMatch, a pattern ending at the last digit
+			// is the longest match and leaves an empty PN.
+			if(allowExactMatch & currentElement.hasDataRecord() & (currentElement != zerothNode))
+				return currentElement.getDataRecord().setPn(number.substring(numberArray.length));
+
+			// Otherwise the longest match seen before the last digit applies.
 			if(lastPattern != null)
 				return lastPattern.getDataRecord().setPn(number.substring(lastIndex));
 
